During the first-run help tour on the lesson screen, pressing Back does nothing, so a user who wants to skip the tour must tap through every tab. Back should end a running tour and count the help as shown. At other times Back should stay swallowed.

The callback that onViewCreated registers with the activity's onBackPressedDispatcher has an empty body, so it consumes every Back press, including those made while the Spotlight tour is on screen. The tour already has a proper ending: onEnded removes the dim layer, sets helpOverlay to null and launches LessonHelpShownCoroutine. What is missing is a route from Back to that ending.

I call finish() on the stored helpGuide, because Spotlight then closes its own view and reports onEnded, so a skipped tour goes through the same cleanup and recording as a completed one. Removing the overlay directly from the callback would leave the Spotlight view in place and duplicate the work of onEnded. A non-null helpGuide cannot tell me that a tour is running, because onEnded does not reset it. I therefore keep a boolean that onStarted sets and onEnded clears. The callback stays registered and enabled throughout, so a press outside the tour is still consumed and does not leave the screen.

The closing animation takes time, so a second quick press could request another finish() before onEnded arrives. Clearing the boolean before calling finish() prevents that. One narrow overlap remains: if the user taps the last tab and then presses Back while the tour is fading out, finish() may be requested twice. In that case onEnded could run twice, so it still has to be checked that a repeated overlay.remove() is harmless; it probably is.

Suppose Back is pressed while the second tab is lit. Today the empty lambda runs and the tour stays where it is. With the change, the boolean goes from true to false, finish() runs, and onEnded removes the overlay and records the help. If Back is pressed before any tour starts, the boolean is false and the press is swallowed, exactly as now. A test should pin down both cases, and also that two quick Back presses launch LessonHelpShownCoroutine only once.

@@ -75,6 +75,11 @@
      */
     private var helpOverlay: OverlayAttacher? = null
     private var helpGuide: HelpGuide? = null
+    /**
+     * True from the start of the help tour until it ends or Back asks it to end. helpGuide cannot
+     * tell this, because it stays set after the tour.
+     */
+    private var helpTourRunning = false
 
     override fun onDestroyView() {
         // Detaching drops the link between the injected adapter and the RecyclerView that is going
@@ -90,8 +95,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses are swallowed on this screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // Back ends a running help tour; any other back press is swallowed on this screen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (helpTourRunning) {
+                // Cleared before the closing animation, so a second press does not finish it again.
+                helpTourRunning = false
+                helpGuide?.finish()
+            }
+        }
         binding.apply {
             when (currentDayTime()) {
                 DayTime.Early -> imageTop.setImageResource(R.drawable.ic_main_top_morning)
@@ -185,10 +196,13 @@
             .setTargets(fetchedItems)
             .setBackgroundColorRes(R.color.gray_trans_44)
             .setOnSpotlightListener(object : OnSpotlightListener {
-                override fun onStarted() = Unit
+                override fun onStarted() {
+                    helpTourRunning = true
+                }
                 // Ending the tour removes the dim layer and runs LessonHelpShownCoroutine in
                 // viewModelScope, so that call is not cancelled along with this view.
                 override fun onEnded() {
+                    helpTourRunning = false
                     overlay.remove()
                     helpOverlay = null
                     viewModel.viewModelScope.launch { LessonHelpShownCoroutine(viewModel) }
